Writing a ListaInfoUbicAlmacen that contains a null element fails with BAD_PARAM, but only after the count and the earlier elements are already on the output stream. That stream is left half-written and unusable. A rejected list should leave the stream untouched.

At present `write` rejects a null array up front. A null element is only found inside the loop that marshals the elements. By then `out.write_long(s.length)` has already put the count on the stream, and every element before the null one has gone through `InfoUbicAlmacenHelper.write`. The BAD_PARAM that follows leaves a count on the stream that promises more records than were written. A later write to that stream, or any attempt to read it, becomes misaligned. The servant skeleton writes its `$result` straight into the reply stream with this helper, so a null entry in a result probably corrupts the reply instead of just being refused. The comment inside the loop already admits the partly filled stream.

The clean fix is to check every element before anything is written, and only then emit the count and the elements. Another option would be to write the elements into a scratch buffer first. That needs an ORB-specific stream, though, and it copies every record only to catch a null that a cheap pass over references finds. The extra loop costs one reference comparison per element and adds no new dependency.

Callers see the same exception type and the same message, "Invalid array length", for the same inputs. Only the moment of the check moves, and the wire output for valid arrays is byte-for-byte the same: count, then elements in order. An empty array still passes both loops and writes just the count 0. The null-array check stays first, so a null array still gets "Null parameter". The comment that describes the partial write becomes false and has to be replaced by one that describes the new guarantee. A test should write an array whose last element is null to a fresh stream and assert both the BAD_PARAM and that the stream is still empty.

Take an array of three records where `s[2]` is null. Today the stream receives the count 3 and the first two records before BAD_PARAM is thrown. With the change, the first loop throws BAD_PARAM at index 2 and the stream holds nothing. For a fully populated array of two, both versions write the count 2 followed by the two records.

@@ -52,13 +52,16 @@
     {
         if (s == null)
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        // Every element is checked before anything is written, so a null element leaves the
+        // stream untouched instead of holding a count without all of its elements.
+        for (int i = 0; i < s.length; ++i)
+        {
+            if (s[i] == null)
+                throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        }
         out.write_long(s.length);
         for (int i = 0; i < s.length; ++i)
         {
-            // A null element throws only after the count and the earlier elements are already
-            // written, leaving the stream partly filled.
-            if (s[i] == null)
-                throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
             PelvaNix.InfoUbicAlmacenHelper.write(out, s[i]);
         }
     }
